The display row on the individual page is only covered one way: the tests tap it once and check that the saved toggle is set and the "on" title appears. Nothing checks that a second tap turns it off again, that the "off" title really goes away, or that a page built later shows the saved choice. When a row is missing from the menu, a failed tap also ends in a bare index error that hides which title was wanted and which were shown. The tests should cover the full toggle cycle and report a missing row clearly.

The `tap` helper finds a row by looking up the requested title's position in `titles()` and then calling `rows().get(...)` with that position. Its own comment says that a missing title makes `indexOf` return -1 and that `get` then throws. In a menu that changes with the application id, remote configs, register time and the debuggable flag, that is a likely way for a test to fail. The failure then carries only the bad index. It does not say which title was asked for or what the menu showed. I want the helper to fail through a JUnit assertion whose message gives the wanted title and the current `titles()`. A missing row then reads as a test failure with enough context to see at once whether the menu order, the toggle state or the app id setup is wrong.

The display row has a cycle of its own. Tapping `displayTypeOff` sets `SdkPrefs.isDisplayToggled` and renames the row to `displayTypeOn`. `theRowsDoTheirJobs` checks that the new title is present. It never checks that the old title is gone, so a menu that added a second row instead of renaming the first would still pass. I add that one negative check right after the existing `contains` check. It needs `assertFalse`, which is not imported yet, so the import becomes part of the change.

The reverse direction is not covered at all. I add a separate test instead of making `theRowsDoTheirJobs` longer. That test already walks through privacy policy, reward, nickname, settings and help, and the settings and help steps depend on the earlier state. Tapping the display row back there would also change the content fragment before later checks, for no benefit. The new test opens the default page. With no application id set, the first test shows that the menu is reward, nickname, displayTypeOff, feedback, privacyPolicy. The new test taps the row to turn it on and then taps `displayTypeOn` to turn it off. It asserts that the saved toggle is false, that the "off" title is back and that the "on" title is gone.

The second half of the new test checks that the choice survives the page. It taps the row on again, finishes the activity and calls `open()` again, the same way the first test rebuilds the page with changed settings. The expected menu is the default five rows with `displayTypeOn` in the third place. I assert the whole list with `assertEquals`, as the first test does. That catches the right title in the wrong place, and it also catches a leftover "off" row. The application context is shared, so the toggle saved in prefs carries over to the new activity. That is why a later page reading the saved choice is the behaviour to pin down. The page probably reads `isDisplayToggled` when it builds the menu. If it did not, this assertion would fail, and that is the regression the test exists to catch.

I leave out any check on the content fragment text after toggling off. The only known text is the level summary shown when the toggle is on. What the fragment shows when the toggle is off is not established anywhere in this test, and guessing a string would make the test brittle.

Here is an example of the helper change. Say a test calls `tap(R.string.comment)` on the default page, where the menu is reward, nickname, displayTypeOff, feedback, privacyPolicy. Today `indexOf` gives -1 and `rows().get(-1)` throws an index error that says nothing about the menu. With the assertion, the failure says there is no row titled with the comment string and then prints those five titles. When the title is present, nothing changes: the index is the same, and the same row gets `performClick`, the looper idle and the wait for callbacks.

A second example is the toggle. On the default page, the first tap turns `isDisplayToggled` true and the titles contain `displayTypeOn`. Today no test takes the next step. In the new test, a second tap gives `isDisplayToggled` false and titles with `displayTypeOff` and without `displayTypeOn`. A third tap, followed by finishing the page and rebuilding it, gives exactly reward, nickname, displayTypeOn, feedback, privacyPolicy.

The lookup stays consistent because `rows()` and `titles()` apply the same `menuItemName` filter in the same order. The index from `titles()` therefore still addresses the right element of `rows()`. I update the comment above the lookup, because it currently says that `get` throws, which will no longer be true. No existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,12 @@
     }
 
     private void tap(int title) throws InterruptedException {
-        // Looks the row up by its visible title. A title missing from the menu makes indexOf
-        // return -1, and get then throws.
-        rows().get(titles().indexOf(activity.getString(title))).performClick();
+        // Looks the row up by its visible title. A title missing from the menu fails with the
+        // wanted title and the titles shown, instead of an index error from get(-1).
+        String wanted = activity.getString(title);
+        int index = titles().indexOf(wanted);
+        assertTrue("no row titled \"" + wanted + "\" in " + titles(), index >= 0);
+        rows().get(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Sdks.idleUntil(() -> activity.getCallbacks().isEmpty());
     }
@@ -149,6 +153,7 @@
         // fills the content fragment with the level summary.
         assertTrue(SdkPrefs.isDisplayToggled(context));
         assertTrue(titles().contains(s(R.string.displayTypeOn)));
+        assertFalse(titles().contains(s(R.string.displayTypeOff)));
         assertEquals("Level 1: event, 10 questions · Level 2 · Level 3", ((TextView) activity.contentFragment.getView()).getText().toString());
 
         tap(R.string.privacyPolicy);
@@ -185,6 +190,28 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, titles());
+    }
+
+    @Test
+    public void theDisplayRowTogglesBackAndTheChoiceOutlivesThePage() throws Exception {
+        open();
+        tap(R.string.displayTypeOff);
+        assertTrue(SdkPrefs.isDisplayToggled(context));
+        tap(R.string.displayTypeOn);
+        // A second tap undoes the first: the saved toggle is cleared and the row goes back to its
+        // "off" title, with no "on" row left behind.
+        assertFalse(SdkPrefs.isDisplayToggled(context));
+        assertTrue(titles().contains(s(R.string.displayTypeOff)));
+        assertFalse(titles().contains(s(R.string.displayTypeOn)));
+
+        tap(R.string.displayTypeOff);
+        activity.finish();
+        open();
+        // A page built after the toggle reads the saved choice and shows the "on" title in the
+        // place of the "off" one.
+        assertTrue(SdkPrefs.isDisplayToggled(context));
+        assertEquals(List.of(s(R.string.reward), s(R.string.nickname), s(R.string.displayTypeOn), s(R.string.feedback),
+                s(R.string.privacyPolicy)), titles());
     }
 
     @Test
